The data generation test pins the enhanced anvil's blockstate only partly. It checks the four facing names and the east variant, so north, south or west could point at the wrong model, carry stray keys, or repeat another facing's rotation, and the test would still pass. The recipe check only counts files in the recipe folder, so a stray non-JSON file or a recipe written without its type still counts toward the 19. The test should hold every variant and every recipe file to the same basic shape, so these mistakes fail here rather than in game.

Today the test reads the generated blockstate's variants object and asserts two things about it. Its key set is exactly the four facings, and the east entry's compact JSON is the shared model with y 90. Nothing is said about the other three entries. A generator bug that sends facing=south to some other model, or gives it y 90 as well, leaves the key set and the east entry untouched, so the test stays green while the block renders wrongly when placed facing south.

I don't want to hard-code the exact rotation of every facing. The test's comment says the variants share one block model and turn it about the vertical axis, and that is what I can check without guessing numbers. Every variant must name equipmentenhancing:block/enhanced_anvil. It may carry only the keys model and y. Its y, with a missing y counting as 0 as the blockstate format does, must be a multiple of 90 in the range 0 to 270. No two facings may share a turn. Four facings with four distinct quarter turns means each direction gets its own orientation, and the existing east assertion still pins the absolute value for one of them. I collect the turns in a HashSet and use the boolean from add to detect a repeat. Each failure message names the facing, so the report says which variant is off.

Take an example. Suppose the generator wrote facing=south as the shared model with y 90. Under the present lines nothing fails. Under the new lines the loop reaches south, add returns false because east already claimed 90, and the test fails with "facing=south repeats the turn 90". If facing=west instead carried an extra "uvlock" key, the containsAll check fails with the key set in the message.

The recipe part has a similar gap. Files.list is counted straight off the stream, so any file in the folder counts, whatever its name or content. I keep the count at 19, which is the same strength as before. Instead of consuming the stream with count, I gather the paths into a sorted list inside the try-with-resources and then assert its size. Sorting keeps the loop's order stable from run to run, so the first failure is always the same one. For each path I check that the name ends in .json. I then read it through the existing read helper, which already fails on anything that isn't a JSON object. I also check that it has a type string containing a namespace separator.

I deliberately stop short of requiring a result key on every recipe. Some recipe types, such as special crafting or smithing trim, legitimately have none. Demanding one would make the check wrong for recipes the mod might add later, not sharper. The two full recipe checks below stay exactly as they are. For a second example, if generation also left a file named enhanced_anvil.json.tmp, the count would now be 20 and fail on its own. If that stray file replaced a real recipe and kept the count at 19, the name check now fails where today nothing does.

The changes need java.util.HashSet and java.util.List imports, placed next to the existing Set import. Stream.toList needs a later language level than the one the file's use of var and Files.readString already relies on, since Stream.toList came in Java 16. No assertion is dropped or loosened: the key set, the east variant, the models, the count and the two detailed recipes are all checked as before. The count comment is kept, and a new comment next to the loop explains what each file must satisfy.

@@ -12,6 +12,8 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.junit.jupiter.api.Test;
@@ -38,15 +40,37 @@
         // model by 90 degrees about the vertical axis.
         assertEquals(Set.of("facing=north", "facing=east", "facing=south", "facing=west"), variants.keySet());
         assertEquals("{\"model\":\"equipmentenhancing:block/enhanced_anvil\",\"y\":90}", variants.get("facing=east").toString());
+        // Every facing points at the one shared block model and differs only by its turn about the
+        // vertical axis; a missing y counts as 0, and no two facings may share a turn.
+        Set<Integer> turns = new HashSet<>();
+        for (String facing : variants.keySet()) {
+            JsonObject variant = variants.getAsJsonObject(facing);
+            assertEquals("equipmentenhancing:block/enhanced_anvil", variant.get("model").getAsString(), facing);
+            assertTrue(Set.of("model", "y").containsAll(variant.keySet()), facing + " has unexpected keys " + variant.keySet());
+            int y = variant.has("y") ? variant.get("y").getAsInt() : 0;
+            assertTrue(y % 90 == 0 && y >= 0 && y < 360, facing + " turns by " + y);
+            assertTrue(turns.add(y), facing + " repeats the turn " + y);
+        }
         assertEquals("{\"parent\":\"minecraft:block/template_anvil\",\"textures\":{\"body\":\"equipmentenhancing:block/enhancement_anvil\","
                 + "\"top\":\"equipmentenhancing:block/enhancement_anvil_top\"}}", read(ns + "models/block/enhanced_anvil.json").toString());
         assertEquals("{\"parent\":\"equipmentenhancing:block/enhanced_anvil\"}", read(ns + "models/item/enhanced_anvil.json").toString());
 
         String recipes = "data/equipmentenhancing/recipe/";
+        List<Path> recipeFiles;
         try (var files = Files.list(out.resolve(recipes))) {
-            // Exactly 19 recipe files, so any recipe added to or removed from generation fails
-            // here.
-            assertEquals(19, files.count());
+            recipeFiles = files.sorted().toList();
+        }
+        // Exactly 19 recipe files, so any recipe added to or removed from generation fails
+        // here.
+        assertEquals(19, recipeFiles.size());
+        // Every file is a JSON object that names its namespaced recipe type, so a stray file or a
+        // recipe written without its type fails here rather than only in game.
+        for (Path file : recipeFiles) {
+            String name = file.getFileName().toString();
+            assertTrue(name.endsWith(".json"), name);
+            JsonObject recipe = read(recipes + name);
+            assertTrue(recipe.has("type"), name + " has no type");
+            assertTrue(recipe.get("type").getAsString().contains(":"), name + " has type " + recipe.get("type"));
         }
         JsonObject rare = read(recipes + "jelly_ingot_rare.json");
         assertEquals("minecraft:crafting_shapeless", rare.get("type").getAsString());
